The key manager keeps the user's key renames only in its current intent. That intent is swapped in each time the display screen returns. When the system recreates the activity, for example after rotation or after the process is reclaimed in the background, the launch intent comes back and the renames are silently lost. Leaving the screen also tells the caller nothing, so renames made here never travel back up. Both should change. The working state, renames included, should survive recreation. Leaving by the title back button or by the system back key should return it to the caller as the result.

Right now the activity treats its own intent as its working state. `onGoDisplay` takes `getIntent()`, redirects it with `setClass` to `KeyDisplayActivity`, adds `pwdType` and starts it for a result. When that screen comes back with data, `onActivityResult` calls `setIntent(data)`, so the next forward carries the latest `changedPwdDetailList` along with `outGetParam`. The header comment describes this loop, and it works as long as the activity instance stays alive.

The weakness is that `setIntent` does not survive recreation. After a configuration change, or after the process is killed while the user is elsewhere, Android rebuilds the activity and `getIntent()` returns the original launch intent. Nothing in the class writes the replaced intent into the saved state; there is no `onSaveInstanceState` at all. Any rename made on the display screen before that point is gone, and the next forward sends stale extras.

The second gap is on the way out. The title back image calls `finish()` and nothing else, and the system back key follows the default behaviour. No result is ever set. I know that `PartEditFragment` opens this screen through an intent it prepares with `setClass(getActivity(), KeyManagerActivity.class)`. Whatever that fragment does afterwards, it cannot learn about renames from here today, because they are never handed back.

Both gaps are about the same thing: the working intent is the real state of this screen, yet it is treated as disposable. I want it kept across recreation and returned to the caller when the user leaves. I will restore it first thing in `onCreate`, before `initData` reads `outGetParam`. That way the rows are built from the restored intent, and the next forward carries the restored `changedPwdDetailList`.

For saving, an `Intent` is `Parcelable`, so `outState.putParcelable` under a private key stores the whole thing, extras included. I considered saving only the `changedPwdDetailList` extra. That would mean naming its type here and merging it back into the launch intent, and any other extra that the display screen returns would still be lost. Saving the whole intent matches how the class already treats it, as one unit that gets replaced wholesale.

On restore, the extras hold app classes such as the serializable `NET_OUT_GET_SMART_LOCK_REGISTER_INFO`. A bundle that comes back from saved state may not carry the app's class loader, so I call `setExtrasClassLoader(getClassLoader())` on the restored intent before `setIntent`. Without that, the `getSerializableExtra("outGetParam")` call in `initData` could fail to resolve the class after a process restart. When there is no saved state, or no stored intent under the key, the restore step does nothing and the launch intent stays in place, exactly as today.

The forward needs rethinking once the working intent is also what gets saved and returned. Today `onGoDisplay` mutates it in place: it gets `KeyDisplayActivity` as its component and a `pwdType` extra. Saving or returning that object would hand out an intent aimed at the display screen. So the forward will build a fresh `Intent(this, KeyDisplayActivity.class)`, copy the working extras into it with `putExtras(getIntent())`, and add `pwdType`. That copy still includes `outGetParam`, any other incoming extras and the latest `changedPwdDetailList`, so the display screen receives what it receives today. The activity's own intent is simply no longer redirected. Only extras are copied, not action or data. The comment on `onGoDisplay` already talks only about extras, and I will reword it to describe the copy.

For the result, I do not want to hand back the working intent object itself, because after the first return it is whatever the display screen sent. I will build a new empty intent, copy the working extras into it, and call `setResult(RESULT_OK, result)`. That happens in one small helper, which both exits call. The title back branch in `onClick` calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs afterwards.

I considered setting the result once, in `onActivityResult`, every time new data arrives. That would cover both exits without touching `onClick`. But if the user never opens the display screen, the caller would get no result at all, while opening it once would produce one, which is inconsistent. Setting it at the point of leaving gives the caller the same shape of answer every time. I also rejected overriding `finish()`, because that runs on every finish path, including ones the framework or `BaseActivity` may trigger for other reasons.

Take an example. The user opens the card row, renames a card to "front door" and comes back, so the working intent now holds a `changedPwdDetailList` containing that rename. Then the device rotates. Under the present lines, `getIntent()` after recreation is the launch intent, and tapping the card row forwards the old list. Under the new lines, `onSaveInstanceState` stored the working intent, `onCreate` puts it back before `initData`, and the forward copies the list with the rename.

A second case: the user renames a finger entry and presses the title back image. Today the activity finishes with no result. With the change, the caller receives `RESULT_OK` and an intent whose extras are the working ones, `outGetParam` and the changed list among them. If the user leaves without visiting the display screen, the result still carries the launch extras unchanged. A caller that started this screen with plain `startActivity` never sees results, so it is unaffected. One that used `startActivityForResult` now gets data where it used to get a canceled result with none; that difference is the point of the task.

The row logic stays as it is. `initData` still fills `mCardTypeList` from `stuRegisterInfo`, `onUpdateCardType` still maps type 2, 1 and 3 to the code, card and finger rows, and the bluetooth row stays hidden. `onActivityResult` keeps its null check, so a child closed without a result leaves the working intent alone. I will add a note there that the replacement is also what gets saved and returned. The file's header comment has to change too: its description of forwarding "this activity's own intent" becomes false, and it should mention the saved state and the result.

A test should recreate the activity after feeding back a result containing a `changedPwdDetailList`, then check that the next forward to `KeyDisplayActivity` carries that list and the right `pwdType`. It should also check that the activity's own intent has no `KeyDisplayActivity` component. Separate cases should press the title back image and the system back key, and assert that the result code is `RESULT_OK` and that the result extras match the working intent. A last case should recreate the activity with no saved bundle and expect the launch intent to be used unchanged.

@@ -1,9 +1,13 @@
 /*
  * Offers one row for each kind of key found in the smart-lock register info from the `outGetParam`
  * extra. It collects each entry's `emType`, and shows the code, card and finger rows only when
- * their type is present. A tapped row forwards this activity's own intent to `KeyDisplayActivity`
- * with the matching `pwdType`. The intent returned from there, holding any renames, replaces this
- * activity's intent. That way the next forward carries the renames along.
+ * their type is present. A tapped row hands a copy of this activity's extras to
+ * `KeyDisplayActivity` with the matching `pwdType`. The intent returned from there, holding any
+ * renames, replaces this activity's intent. That way the next forward carries the renames along.
+ *
+ * That working intent is also kept in the saved instance state, so a recreated activity still
+ * knows the renames. Its extras are handed back as the result when the screen is left by the
+ * title back button or the system back key.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
@@ -27,6 +31,10 @@
      */
     private static final int REQUEST_CODE_MANANGER_DISPLAY = 0x0058;
     /**
+     * Saved-state key for the working intent; `setIntent` alone does not survive recreation.
+     */
+    private static final String STATE_WORKING_INTENT = "workingIntent";
+    /**
      * One `emType` per register entry, duplicates included; only membership is checked.
      */
     private List<Integer> mCardTypeList;
@@ -46,13 +54,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_alarm_key_manager);
 
+        restoreWorkingIntent(savedInstanceState);
         initData();
         initUI();
     }
+
+    /**
+     * Puts back the intent that was current when the state was saved. On recreation `getIntent`
+     * returns the launch intent again, which lacks any renames made since.
+     */
+    private void restoreWorkingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_WORKING_INTENT);
+        if (saved != null) {
+            // The extras hold app classes; resolve them with the app's own loader
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKING_INTENT, getIntent());
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child closed without a result returns no data; keep the current intent then
+        // A child closed without a result returns no data; keep the current intent then.
+        // The replacement is also what gets saved and handed back to the caller.
         if (data != null) {
             setIntent(data);
         }
@@ -128,18 +160,36 @@
     }
     
     private void onGoDisplay(int type) {
-        // Forwarding the same intent keeps `outGetParam`, any other incoming extras and the latest
-        // `changedPwdDetailList` for the display screen.
-        Intent intent = getIntent();
-        intent.setClass(this, KeyDisplayActivity.class);
+        // A fresh intent carries a copy of the extras: `outGetParam`, any other incoming extras and
+        // the latest `changedPwdDetailList` for the display screen. This activity's own intent is
+        // not redirected, so it can still be saved and handed back as it is.
+        Intent intent = new Intent(this, KeyDisplayActivity.class);
+        intent.putExtras(getIntent());
         intent.putExtra("pwdType", type);
         startActivityForResult(intent, REQUEST_CODE_MANANGER_DISPLAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setWorkingResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the working extras back to the caller, renames included, so a caller that started
+     * this screen for a result sees what changed here. A caller that ignores results is unaffected.
+     */
+    private void setWorkingResult() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
     }
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_left_image) {
+			setWorkingResult();
 			finish();
 		} else if (id == R.id.alarm_key_manager_code) {
 		    // These numbers match the `pwdType` values that `KeyDisplayActivity` filters on and
